The avatar maker does more work than it needs to while its category tabs are built and styled. When the categories arrive, the pager content is set again after every single category, so the cost grows much faster than the number of categories. The tab styling, which runs for each tab, also repeats work whose result never changes, including rewriting titles that are already in place. Please make both paths cheaper, so that opening the screen and switching tabs stay smooth. Titles, colours, the selection bar, the single-page mode and the handling of an empty category list must look and behave as they do today.

The most expensive part is in getSuccessful. tool?.setContent sits inside the loop over the categories, and the comment there says so itself: it is called once per category with the lists built so far. Only the last of those calls receives the complete lists. Every earlier call hands the pager a state that is replaced before the user can see it, because the loop runs without a pause.

With three categories, the present lines call setContent three times, with one, two and then three pages, so six pages are passed in total to show three. With ten categories there are ten calls and fifty-five pages. Each call probably gives ViewPager2 new content and rebuilds the tab strip, which means inflating ItemHeadTabBinding again and running the styling callback again. If the call moves behind the loop, three categories give one call with three pages, and ten give one call with ten.

Moving the call has one edge case. With an empty category list, the loop body never runs today, so setContent is never reached. An unconditional call after the loop would pass empty lists to the tool, which is a new situation that it may not handle well. I therefore make the call only when data is not empty. The guard tests data rather than dataTitleList, because that matches today's condition exactly: no categories in this delivery means no call, whatever the lists already hold.

The second part is the callback passed to ViewPageFrTabTool. It receives isSelect and position, so it probably runs for every tab when the strip is built and again for the affected tabs on each selection change. That makes it the code that executes while the user swipes. Today each run assigns the title, parses a colour string, and sets the visibility of viewChoose once or twice.

The title assignment matters most of these. A tab's title does not change when the selection moves, yet the callback writes it every time. Setting text on a TextView can request a layout pass even if the new text equals the old one, depending on how the view is sized. I compare the current text with the title and assign only when they differ. A freshly inflated tab at position 0 with the title "Hats" still gets its text on the first run, unless the layout already carries that text. When the tab is later deselected, the present lines write "Hats" again, while the new lines leave the text alone and only change the colour and the bar. The title is still read from dataTitleList before the comparison, so the rule that every tab position needs an entry holds as before.

The colours are a smaller matter but just as clear. Color.parseColor("#333333") and Color.parseColor("#909090") interpret a fixed string on every run to arrive at a fixed number. A six-digit string gets full alpha, so the results are 0xFF333333 and 0xFF909090. I write these as compile-time constants in a companion object, which removes the parsing altogether and leaves the Color import without a use, so it goes too. Fields initialised with parseColor would also work, but they would parse again for each fragment instance without any benefit.

The visibility logic first picks VISIBLE or INVISIBLE from isSelect, and then sets INVISIBLE again if mode is "2". For a selected tab in mode "2", the bar is therefore switched on and immediately off again. I fold this into one assignment that is VISIBLE only when the tab is selected and the fragment is not in single-page mode. All four combinations end with the same visibility as now: only a selected tab outside mode "2" shows the bar. The mode comparison is made once, right after mode is read from the bundle, and both the callback and the branch that decides whether to fetch categories use that result. This is safe because the value is taken after the assignment and before the tool is created.

I considered avoiding ItemHeadTabBinding.bind(v) on each run by keeping the binding in the view's tag. However, the tool creates and owns those tab views, and it may use the tag itself. I leave that call as it is, since the gain does not justify depending on something I would have to check first.

One assumption needs a look in ViewPageFrTabTool: setContent should replace the content rather than add to it. The present calls pass lists that overlap from one call to the next, so appending would already produce duplicate tabs, and replacement is therefore very likely. It is also worth confirming that the first page is still selected after a single call. HeadMakeActivity only creates the fragment and adds it to its fragments, so nothing changes for it.

A test should deliver three categories and check that three tabs appear with the right titles in order, that exactly one content update happens, and that the first tab has the dark colour and a visible bar. It should then select the second tab and check that the colours and bars swap while both titles stay. Two further cases belong next to it: an empty list must cause no content update, and mode "2" must show one page with the strip gone and the bar invisible.

@@ -4,11 +4,10 @@
  * callback here, which reads titles from dataTitleList by position. In mode "2" no categories are
  * fetched, the tab strip is hidden and a single page with type -2 is shown. Otherwise
  * HeadMakePresenter supplies the categories, and getSuccessful fills the title and fragment lists
- * in step.
+ * in step and then hands both to the pager in a single call.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
-import android.graphics.Color
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,6 +32,8 @@
 
     override fun initData() {
         mode = getBundleData(0).toString()
+        // Decided once here, because the tab callback below needs it on every run.
+        val singlePage = mode == "2"
         tool = ViewPageFrTabTool(
             requireActivity(),
             binding.tabLayout,
@@ -44,26 +45,25 @@
                 val binding = ItemHeadTabBinding.bind(v)
                 // dataTitleList must have an entry for every tab position, so titles are always
                 // added alongside their fragments.
-                binding.tvTabName.text = dataTitleList[position]
-                val color = if (isSelect) {
-                    Color.parseColor("#333333")
-                } else {
-                    Color.parseColor("#909090")
+                val title = dataTitleList[position]
+                // A selection change does not alter the title, and setting equal text can still
+                // request a layout pass, so the text is only written when it differs.
+                if (binding.tvTabName.text.toString() != title) {
+                    binding.tvTabName.text = title
                 }
-                binding.tvTabName.setTextColor(color)
-                binding.viewChoose.visibility = if (isSelect) {
+                binding.tvTabName.setTextColor(
+                    if (isSelect) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL
+                )
+                // In mode "2" the selection bar stays hidden, even on the selected tab.
+                binding.viewChoose.visibility = if (isSelect && !singlePage) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
-                // In mode "2" the selection bar stays hidden, even on the selected tab.
-                if (mode=="2"){
-                    binding.viewChoose.visibility = View.INVISIBLE
-                }
             }
         )
         tool!!.tabLayout()
-        if (mode != "2") {
+        if (!singlePage) {
             presenter.startGetData(mode)
         } else {
             binding.tabLayout.visibility = View.GONE
@@ -84,8 +84,10 @@
             dataListFragment.add(HeadImageMakeFragment().apply {
                 arguments = MyBundleData.setKeyData(i.value, mode)
             })
-            // Called once per category with the lists built so far; for example, three categories
-            // give calls with one, two and then three pages.
+        }
+        // Called once, after both lists are complete; for example, three categories give a single
+        // call with three pages. Without any category the pager is left untouched.
+        if (data.isNotEmpty()) {
             tool?.setContent(dataListFragment, dataTitleList)
         }
     }
@@ -94,4 +96,13 @@
         showToast(message)
     }
 
+    companion object {
+        /**
+         * Tab title colours as ready ARGB values (#333333 and #909090, both opaque), so that the
+         * tab callback does not have to parse them on every run.
+         */
+        private const val TAB_COLOR_SELECTED = 0xFF333333.toInt()
+        private const val TAB_COLOR_NORMAL = 0xFF909090.toInt()
+    }
+
 }
